Writing the attributes of a VML shape repeats the same bookkeeping for each of its seven attributes: claiming a slot, recording value, name and prefix positions, and setting the namespace. The lookup for the black-and-white mode type is also spelled out three times. A slip in any copy would give one attribute wrong offsets while the others stay right, and the next attribute means another long copy. State that bookkeeping and that lookup once each, so every attribute is recorded the same way. The output must stay identical: same attributes, order, text, offsets, namespaces and prefixes.

writeAttributes handles seven attributes, and each one is a self-contained block guarded by its has-flag. What really differs between blocks is small: the flag, the value, the attribute name, and whether the attribute lives in the office namespace. Everything else is the same sequence typed again. Seven times the code fills an empty slot, takes it and advances attributeCount, sets kind to 0, and measures the buffer before and after each append.

The cost is in how such code fails. Every offset is derived from buf.length() at a particular moment, so the order of statements carries the meaning. If one copy measured nameOffset after appending the name, that attribute alone would point at the wrong characters, and nothing in the other blocks would hint at it. I see no such slip today; all seven copies agree. The point is to keep them in agreement without having to compare them by eye.

There are really two shapes of block. id, filled and fillcolor end by setting prefixLength to 0 and namespace to XmlNamespace.unknownNamespace. bwmode, bwpure, bwnormal and targetscreensize set XmlNamespace.openxml_vml_office, ask elementInfo.mapNamespace for a prefix, append it after the name and record its offset and length. So the closing half has one decision in it, and that decision follows entirely from the namespace.

The value sits in the middle of the sequence and is the part that varies most: a nullable string for two attributes, a mapper call for the other five. That suggests splitting the bookkeeping around the value and leaving the value in place. beginAttribute claims the slot, sets kind and records valueOffset; the block appends its value; endAttribute takes the name and the namespace and records the rest. Each block then reads as flag, value, name.

I consider one helper that takes the finished value as a String, and decide against it. unmapEnumeration appends straight into the StringBuffer it is given, so producing a String first would need a temporary buffer and a copy for every enumerated attribute. A helper that takes the flag, the integer and the mapper together would be shorter at the call site, but its arguments would be evaluated before the slot is claimed, which changes the sequence for no benefit.

That sequence matters in one corner. Today the slot is already claimed and attributeCount already advanced when lookup.getForeignType runs. If the lookup throws, the ElementInfo is left with that count. I doubt anyone depends on a half-written element, but keeping beginAttribute ahead of the mapper lookup preserves even that state, so I do not have to argue about it.

The black-and-white mode lookup is the second repetition. bwmode, bwpure and bwnormal each test transform.spareHandlerC for null, fetch ST_BWMode from the office namespace if necessary, and cast the result to EnumerationMapper. A small instance method, bwModeMapper, can do that and return the mapper. It must not be static, because it reads transform. The field remains the cache, so whichever of the three is written first still fills it and the other two reuse it.

I leave the lookups for ST_TrueFalse and ST_ScreenSize where they are. Each is used by exactly one attribute, so moving them out would only add a method with a single caller. A generic lookup over all three types would have to pass in which field to fill, and Java has no tidy way to do that for plain fields. The three identical copies are the actual problem, and those are the ones to fold.

For endAttribute I pass the namespace and let the method choose the branch: if it is XmlNamespace.unknownNamespace, prefixLength becomes 0 and the method returns; otherwise the prefix is resolved and appended. Two separate closing methods would also work, but they would duplicate the value and name measurements, which is exactly what I want stated once. The resolver is passed for plain attributes too and is simply not used there. As now, prefixOffset is left untouched for attributes without a namespace.

Take an example. The buffer holds ten characters, hasId is true and idValue is "s1". The present block gives valueOffset 10, valueLength 2, nameOffset 12, nameLength 2 and prefixLength 0, with the buffer ending at 14. With the split, beginAttribute records 10, the block appends "s1", and endAttribute computes 2, 12 and 2 from the same buffer and sets prefixLength to 0. With idValue null the attribute is still emitted, with valueLength 0 and nameOffset 10, because the null check stays in the block.

Now let bwmode follow from position 14, and suppose the mapper appends four characters and the namespace maps to the prefix "o". Today that yields valueOffset 14, valueLength 4, nameOffset 18, nameLength 6, prefixOffset 24 and prefixLength 1. The new path gives the same six numbers: beginAttribute takes 14, and endAttribute measures the value, appends "bwmode", resolves the prefix and only then records 24. Calling mapNamespace before reading prefixOffset is the existing order, and I keep it.

The rest of the contract stays as it is. writeAttributes keeps its signature and still sets modified and resets attributeCount before the first block, and the blocks stay in their present order, which fixes the slot order. VmlMainTransform builds its ShapeElement with itself as the argument, so the cached mapper keeps living on that shared object. The new methods are private, so no caller gains or loses anything. The local prefix variable in writeAttributes loses its last use and goes.

Some comments have to travel with the code they explain. The worked layout example belongs with the method that now does the measuring, the remark about the shared cache entry belongs on bwModeMapper, and the remark about prefixes for the office namespace belongs on endAttribute. The note about a null idValue with hasId set stays in the id block, since the behaviour it describes is still decided there.

A test should pin the recorded layout, not just the serialized text. Setting all seven flags and checking every attribute's offsets, lengths and namespace covers both branches of endAttribute and the slot order. A second case with only bwnormal set shows that the mode mapper is fetched when no earlier attribute has filled the cache. A third, with hasId true and idValue null, fixes the empty value. Writing twice into the same ElementInfo would confirm that existing slots are reused and the count starts again at 0.

@@ -146,6 +146,58 @@
     writeAttributes(lookup, resolver, elementInfo);
   }
 
+  /**
+   * Claims the next attribute slot, creating it only when empty, and marks where the value starts.
+   * The caller then appends the value to elementInfo.buf and calls endAttribute.
+   */
+  private static ElementInfo.AttributeInfo beginAttribute(ElementInfo elementInfo) throws IOException
+  {
+    if (elementInfo.attributes[elementInfo.attributeCount]==null)
+      elementInfo.attributes[elementInfo.attributeCount]=elementInfo.newAttribute();
+    ElementInfo.AttributeInfo attr = elementInfo.attributes[elementInfo.attributeCount++];
+    attr.kind=0;
+    attr.valueOffset=elementInfo.buf.length();
+    return attr;
+  }
+
+  /**
+   * Closes the value begun by beginAttribute, then appends and records the name and any prefix.
+   * Layout example: if buf held 10 chars and the value is "s1", then for the name "id" valueOffset
+   * is 10, valueLength 2, nameOffset 12 and nameLength 2. A prefix is resolved through resolver
+   * and stored after the name; unknownNamespace means no prefix, and a prefix length of 0.
+   */
+  private static void endAttribute(ElementInfo elementInfo, ElementInfo.AttributeInfo attr,
+                                   String name, XmlNamespace namespace,
+                                   NamespaceResolver resolver) throws IOException
+  {
+    StringBuffer      buf = elementInfo.buf;
+    attr.valueLength=buf.length()-attr.valueOffset;
+    attr.nameOffset=buf.length();
+    buf.append(name);
+    attr.nameLength=buf.length()-attr.nameOffset;
+    attr.namespace=namespace;
+    if (namespace==XmlNamespace.unknownNamespace)
+      attr.prefixLength=0;
+    else
+    {
+      String prefix = elementInfo.mapNamespace(namespace, resolver);
+      attr.prefixOffset=buf.length();
+      buf.append(prefix);
+      attr.prefixLength=buf.length()-attr.prefixOffset;
+    }
+  }
+
+  /**
+   * Whichever of bwmode, bwpure or bwnormal is written first fills this shared cache entry; the
+   * other two reuse it.
+   */
+  private EnumerationMapper bwModeMapper(TransformLookup lookup) throws IOException
+  {
+    if (transform.spareHandlerC==null)
+      transform.spareHandlerC=lookup.getForeignType(XmlNamespace.openxml_vml_office, "ST_BWMode");
+    return (EnumerationMapper)transform.spareHandlerC;
+  }
+
    /**
     * Each emitted attribute appends its value first, then its name, then any prefix to elementInfo.buf and
     * records their offsets and lengths. Attribute slots are reused and created only when empty;
@@ -155,7 +207,6 @@
                                      NamespaceResolver  resolver,
                                      ElementInfo        elementInfo) throws IOException
   {
-    String prefix;
     // Marks the ElementInfo as changed, so later processing treats its buffer as rewritten.
     elementInfo.modified=true;
     ElementInfo.AttributeInfo attr;
@@ -165,33 +216,18 @@
     // order of the blocks below fixes the order of the attribute slots.
     if (this.hasId)
     {
-      if (elementInfo.attributes[elementInfo.attributeCount]==null)
-        elementInfo.attributes[elementInfo.attributeCount]=elementInfo.newAttribute();
-      attr=elementInfo.attributes[elementInfo.attributeCount++];
-      attr.kind=0;
-      buf=elementInfo.buf;
-      // Layout example: if buf holds 10 chars and idValue is "s1", then valueOffset is 10,
-      // valueLength 2, nameOffset 12 and nameLength 2.
-      attr.valueOffset=buf.length();
+      attr=beginAttribute(elementInfo);
+      buf=elementInfo.buf;
       // When idValue is null and hasId is true, the attribute is still emitted, with valueLength
       // 0.
       if (this.idValue!=null)
         buf.append(this.idValue);
-      attr.valueLength=buf.length()-attr.valueOffset;
-      attr.nameOffset=buf.length();
-      buf.append("id");
-      attr.nameLength=buf.length()-attr.nameOffset;
-      attr.prefixLength=0;
-      attr.namespace=XmlNamespace.unknownNamespace;
+      endAttribute(elementInfo, attr, "id", XmlNamespace.unknownNamespace, resolver);
     }
     if (this.hasFilled)
     {
-      if (elementInfo.attributes[elementInfo.attributeCount]==null)
-        elementInfo.attributes[elementInfo.attributeCount]=elementInfo.newAttribute();
-      attr=elementInfo.attributes[elementInfo.attributeCount++];
-      attr.kind=0;
-      buf=elementInfo.buf;
-      attr.valueOffset=buf.length();
+      attr=beginAttribute(elementInfo);
+      buf=elementInfo.buf;
       // The mapper is looked up once and then cached on transform, so every element that shares
       // this transform reuses it.
       if (transform.spareHandlerX==null)
@@ -199,111 +235,41 @@
                                                   "ST_TrueFalse"
                                                   );
       ((EnumerationMapper)transform.spareHandlerX).unmapEnumeration(buf, this.filledValue);
-      attr.valueLength=buf.length()-attr.valueOffset;
-      attr.nameOffset=buf.length();
-      buf.append("filled");
-      attr.nameLength=buf.length()-attr.nameOffset;
-      attr.prefixLength=0;
-      attr.namespace=XmlNamespace.unknownNamespace;
+      endAttribute(elementInfo, attr, "filled", XmlNamespace.unknownNamespace, resolver);
     }
     if (this.hasFillColor)
     {
-      if (elementInfo.attributes[elementInfo.attributeCount]==null)
-        elementInfo.attributes[elementInfo.attributeCount]=elementInfo.newAttribute();
-      attr=elementInfo.attributes[elementInfo.attributeCount++];
-      attr.kind=0;
-      buf=elementInfo.buf;
-      attr.valueOffset=buf.length();
+      attr=beginAttribute(elementInfo);
+      buf=elementInfo.buf;
       if (this.fillColor!=null)
         buf.append(this.fillColor);
-      attr.valueLength=buf.length()-attr.valueOffset;
-      attr.nameOffset=buf.length();
-      buf.append("fillcolor");
-      attr.nameLength=buf.length()-attr.nameOffset;
-      attr.prefixLength=0;
-      attr.namespace=XmlNamespace.unknownNamespace;
+      endAttribute(elementInfo, attr, "fillcolor", XmlNamespace.unknownNamespace, resolver);
     }
     if (this.hasBwMode)
     {
-      if (elementInfo.attributes[elementInfo.attributeCount]==null)
-        elementInfo.attributes[elementInfo.attributeCount]=elementInfo.newAttribute();
-      attr=elementInfo.attributes[elementInfo.attributeCount++];
-      attr.kind=0;
-      buf=elementInfo.buf;
-      attr.valueOffset=buf.length();
-      // Whichever of bwmode, bwpure or bwnormal is written first fills this shared cache entry;
-      // the other two reuse it.
-      if (transform.spareHandlerC==null)
-        transform.spareHandlerC=lookup.getForeignType(XmlNamespace.openxml_vml_office,
-                                                  "ST_BWMode"
-                                                  );
-      ((EnumerationMapper)transform.spareHandlerC).unmapEnumeration(buf, this.bwModeValue);
-      attr.valueLength=buf.length()-attr.valueOffset;
-      attr.nameOffset=buf.length();
-      buf.append("bwmode");
-      attr.nameLength=buf.length()-attr.nameOffset;
-      // Attributes in the office namespace get a prefix resolved through resolver and stored after the
-      // name; attributes without a namespace keep a prefix length of 0.
-      attr.namespace=XmlNamespace.openxml_vml_office;
-      prefix=elementInfo.mapNamespace(attr.namespace, resolver);
-      attr.prefixOffset=buf.length();
-      buf.append(prefix);
-      attr.prefixLength=buf.length()-attr.prefixOffset;
+      attr=beginAttribute(elementInfo);
+      buf=elementInfo.buf;
+      bwModeMapper(lookup).unmapEnumeration(buf, this.bwModeValue);
+      endAttribute(elementInfo, attr, "bwmode", XmlNamespace.openxml_vml_office, resolver);
     }
     if (this.hasBwPure)
     {
-      if (elementInfo.attributes[elementInfo.attributeCount]==null)
-        elementInfo.attributes[elementInfo.attributeCount]=elementInfo.newAttribute();
-      attr=elementInfo.attributes[elementInfo.attributeCount++];
-      attr.kind=0;
-      buf=elementInfo.buf;
-      attr.valueOffset=buf.length();
-      if (transform.spareHandlerC==null)
-        transform.spareHandlerC=lookup.getForeignType(XmlNamespace.openxml_vml_office,
-                                                  "ST_BWMode"
-                                                  );
-      ((EnumerationMapper)transform.spareHandlerC).unmapEnumeration(buf, this.bwPureValue);
-      attr.valueLength=buf.length()-attr.valueOffset;
-      attr.nameOffset=buf.length();
-      buf.append("bwpure");
-      attr.nameLength=buf.length()-attr.nameOffset;
-      attr.namespace=XmlNamespace.openxml_vml_office;
-      prefix=elementInfo.mapNamespace(attr.namespace, resolver);
-      attr.prefixOffset=buf.length();
-      buf.append(prefix);
-      attr.prefixLength=buf.length()-attr.prefixOffset;
+      attr=beginAttribute(elementInfo);
+      buf=elementInfo.buf;
+      bwModeMapper(lookup).unmapEnumeration(buf, this.bwPureValue);
+      endAttribute(elementInfo, attr, "bwpure", XmlNamespace.openxml_vml_office, resolver);
     }
     if (this.hasBwNormal)
     {
-      if (elementInfo.attributes[elementInfo.attributeCount]==null)
-        elementInfo.attributes[elementInfo.attributeCount]=elementInfo.newAttribute();
-      attr=elementInfo.attributes[elementInfo.attributeCount++];
-      attr.kind=0;
-      buf=elementInfo.buf;
-      attr.valueOffset=buf.length();
-      if (transform.spareHandlerC==null)
-        transform.spareHandlerC=lookup.getForeignType(XmlNamespace.openxml_vml_office,
-                                                  "ST_BWMode"
-                                                  );
-      ((EnumerationMapper)transform.spareHandlerC).unmapEnumeration(buf, this.bwNormalValue);
-      attr.valueLength=buf.length()-attr.valueOffset;
-      attr.nameOffset=buf.length();
-      buf.append("bwnormal");
-      attr.nameLength=buf.length()-attr.nameOffset;
-      attr.namespace=XmlNamespace.openxml_vml_office;
-      prefix=elementInfo.mapNamespace(attr.namespace, resolver);
-      attr.prefixOffset=buf.length();
-      buf.append(prefix);
-      attr.prefixLength=buf.length()-attr.prefixOffset;
+      attr=beginAttribute(elementInfo);
+      buf=elementInfo.buf;
+      bwModeMapper(lookup).unmapEnumeration(buf, this.bwNormalValue);
+      endAttribute(elementInfo, attr, "bwnormal", XmlNamespace.openxml_vml_office, resolver);
     }
     if (this.hasTargetScreenSize)
     {
-      if (elementInfo.attributes[elementInfo.attributeCount]==null)
-        elementInfo.attributes[elementInfo.attributeCount]=elementInfo.newAttribute();
-      attr=elementInfo.attributes[elementInfo.attributeCount++];
-      attr.kind=0;
-      buf=elementInfo.buf;
-      attr.valueOffset=buf.length();
+      attr=beginAttribute(elementInfo);
+      buf=elementInfo.buf;
       // Uses its own cache slot, spareHandlerW, because this attribute needs a different
       // enumeration type from the black-and-white mode attributes.
       if (transform.spareHandlerW==null)
@@ -311,15 +277,7 @@
                                                   "ST_ScreenSize"
                                                   );
       ((EnumerationMapper)transform.spareHandlerW).unmapEnumeration(buf, this.targetScreenSizeValue);
-      attr.valueLength=buf.length()-attr.valueOffset;
-      attr.nameOffset=buf.length();
-      buf.append("targetscreensize");
-      attr.nameLength=buf.length()-attr.nameOffset;
-      attr.namespace=XmlNamespace.openxml_vml_office;
-      prefix=elementInfo.mapNamespace(attr.namespace, resolver);
-      attr.prefixOffset=buf.length();
-      buf.append(prefix);
-      attr.prefixLength=buf.length()-attr.prefixOffset;
+      endAttribute(elementInfo, attr, "targetscreensize", XmlNamespace.openxml_vml_office, resolver);
     }
   }
 
